The result of opening a red packet can land on the wrong row. If the chat scrolls while the server is answering, the row that was tapped may already show another message, and that message then takes on the new label and images.

Rows also look different right after a tap than after being redrawn: some results change only the label, and an expired packet reads 红包已过期 first and 已过期 later. Outside group chats, a sold-out packet loses its label on redraw.

Every result should still be saved, appear only on its own message's row, and look exactly as that row does when redrawn. Private chats may keep ignoring the sold-out state.

The row's appearance is decided in two kinds of places today. On bind, a chain of comparisons on the message extra picks a label, a background and an icon. After a tap, each server callback that changes the state sets the extra, calls setMessageExtra and writes some of those same three views by hand. The two are meant to agree, but nothing makes them.

The more serious trouble is which views the callbacks write to. The click listener captures the holder, and the callbacks set redPacketStatusText, redBagLayout and redBagIcon on it whenever the answer arrives. A holder is reused for other messages, and every bind refills those fields with freshly inflated views. So a late answer always finds live views, but they may belong to a different message by then.

Take a received private packet with message id 41 and extra "0". The user taps it and scrolls on, and the holder is bound to message 57, also "0", before the claim succeeds. Under the present lines message 41 correctly gets extra "1", but the holder's label becomes 已领取 and its background and icon switch to the received ones. The user now sees message 57 as claimed although its own extra is still "0", and only another bind puts that right.

With the new lines the holder records 57 in boundMessageId when it is bound. When the answer for 41 arrives, the extra of 41 becomes "1" and setMessageExtra is called exactly as before, but 57 is not equal to 41, so no view is touched. Message 41 shows 已领取 the next time it is bound, because the bind reads its extra. If the user never scrolled, the two ids are equal and the row is redrawn at once.

The second trouble is drift between the hand-written updates and the bind chain. In the private claim, code 341 stores "1" and sets only the label, so the unclaimed background and icon stay under the text 已领取. The group status query does the same when the packet turns out to be grabbed already. The private path for any other code the server answered with stores "2" and also changes only the label.

The wording drifts as well. Suppose the group status query fails with some server code other than 341. The present callback stores "2" and writes 红包已过期, while the bind chain draws "2" as 已过期. The same row therefore changes its text merely by being scrolled away and back. With the new lines both moments read 已过期. I take the bind wording as the right one, because that is what the row settles on in every later view.

I could add an id check around each group of setText and setBackgroundResource calls. That would cure the recycled row but repeat the condition in every callback and leave the differing looks in place. It makes more sense to give the state one way to change. changeRedBagState stores the value and then, if the holder still shows the message, calls the same renderRedBagState that the bind uses. A callback then only says which state applies.

Another option is to have callbacks store the state and ask the list to rebind the row. The bind does receive an IViewProviderListener, but how to request a refresh through it would have to be checked first, and a full rebind would inflate the packet body again merely to change three views. Comparing ids needs nothing beyond what the file already calls.

I compare message ids rather than UiMessage references. If the list is reloaded with new objects for the same messages, a reference check would probably refuse a redraw that is in fact correct. The id is also what setMessageExtra already uses to address the stored message, so the check and the storage agree on identity. The id is recorded at the very start of the bind, ahead of the header work and the body inflation.

State "3" needs a decision. The bind chain draws 已抢完 only for GROUP conversations, while the grab dialog's error 1155 writes it in any conversation that reaches that flow, which is every type except PRIVATE. If I carried the GROUP condition into the shared method unchanged, a non-group row would stop showing the result at once. So the shared method draws "3" for everything but PRIVATE, where it returns early and leaves the inflated layout's defaults in place as today. Elsewhere, the sold-out label now survives a redraw.

The initial default for an empty extra goes through the storing half only. At that point the body views have not been inflated for this bind, so drawing there would write to null fields on a new holder or to views about to be removed. The bind draws once afterwards. The choice between "2" and "0" and the single setMessageExtra call for each remain as they are.

What follows a state change is deliberately left alone. The status dialog still opens after a private success and after 341, and the receive page still opens after a grab and after 1624, even if the row has scrolled away, since the user did ask for that packet. Only the drawing depends on the holder. The stored strings are the same four values, so messages already saved keep their meaning, and RongYunManager still constructs the provider with no arguments.

One limit remains. If the tapped message has meanwhile been bound to a different holder, that holder is not redrawn when the answer comes and catches up on its next bind. The present code has the same gap, because it too knows only the captured holder. Nothing wrong is drawn in that case, merely something slightly old, so I accept it rather than keep a register of live holders.

Tests should pin three things. A holder bound to message 57 must keep its label, background and icon when an answer for 41 arrives, while 41 still has "1" in its extra and one setMessageExtra call. For each result, the label, background and icon straight after the callback must equal those of a fresh bind with the same extra; code 341 in a private chat and an expired packet are the telling cases. And "3" must draw 已抢完 in a group and in other non-private conversations, yet leave the layout defaults in a private one.

@@ -74,10 +74,10 @@
 
     /**
      * Runs on every bind of a row, including rebinds of a recycled holder. The order matters. The
-     * extra must get its default before the state chain reads getExtra().equals(...), which would
-     * throw on a null extra. The body views must be re-found before the click listener is
-     * attached, because the listener and its callbacks write to whatever views the holder points
-     * at.
+     * extra must get its default before renderRedBagState reads it, because a missing extra would
+     * be drawn as an invalid packet. The holder must know its message, and the body views must be
+     * re-found, before the click listener is attached, because a callback redraws the holder only
+     * while it still shows the message that was tapped.
      */
     @Override
     public void bindMessageContentViewHolder(ViewHolder contentViewHolder, io.rong.imkit.widget.adapter.ViewHolder
@@ -87,6 +87,9 @@
         // The cast holds because onCreateMessageContentViewHolder always returns a
         // RedBagViewHolder.
         final RedBagViewHolder holder = (RedBagViewHolder) contentViewHolder;
+        // From here on the holder belongs to this message. A callback still pending for the
+        // message it showed before no longer matches and leaves the views alone.
+        holder.boundMessageId = message.getMessage().getMessageId();
         // The header is hidden first so that a holder recycled from a group message shows no
         // header on a private one; only the group branch below makes it visible again.
         holder.groupLayout.setVisibility(View.GONE);
@@ -142,12 +145,9 @@
             // recomputed from the age.
             long diff = System.currentTimeMillis() - message.getMessage().getSentTime();
             if (diff / 1000 > 24 * 60 * 60) {
-                message.getMessage().setExtra("2");             //已过期
-                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "2", null);
+                storeRedBagState(message, "2");            //已过期
             } else {
-                message.getMessage().setExtra("0");            //未领取
-                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "0", null);
-
+                storeRedBagState(message, "0");            //未领取
             }
         }
 
@@ -159,43 +159,14 @@
         holder.redBagLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
         holder.redBagIcon = (ImageView) view.findViewById(R.id.iv_icon_red_bag);
 
-        // Only state "0" uses the unclaimed background and icon. States "1", "2", "3" and any
-        // unknown value all share the received look and differ only in their label; any value
-        // outside "0" to "3" falls to the last branch.
-        if (message.getMessage().getExtra().equals("0")) {
-
-            holder.redPacketStatusText.setText("\u672a\u9886\u53d6");
-            holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_unaccalimed);
-            holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack);
-        } else if (message.getMessage().getExtra().equals("1")) {
-
-            holder.redPacketStatusText.setText("\u5df2\u9886\u53d6");
-            holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-            holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
-        } else if (message.getMessage().getExtra().equals("2")) {
-
-            holder.redPacketStatusText.setText("\u5df2\u8fc7\u671f");
-            holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-            holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
-        } else if (message.getMessage().getExtra().equals("3")) {
-            // In non-group conversations, state "3" changes nothing, so the freshly inflated
-            // layout's default text and images show.
-            if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-                holder.redPacketStatusText.setText("\u5df2\u62a2\u5b8c");
-                holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-                holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
-            }
-        } else {
-            holder.redPacketStatusText.setText("\u65e0\u6548\u7ea2\u5305");
-            holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-            holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
-        }
+        renderRedBagState(holder, message);
 
         holder.redPacketStatusText.setVisibility(View.VISIBLE);
 
 
-        // The listener captures message, content and holder. The async callbacks below update the
-        // holder's views at the moment they fire, not at the moment of the tap.
+        // The listener captures message, content and holder. By the time an async callback below
+        // fires, the holder may already show another message. So every result goes through
+        // changeRedBagState, which always stores it but redraws only a row that still matches.
         holder.redBagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,11 +212,7 @@
                             public void onSuccess(Object orderInfoBean) {
                                 // On success, state "1" is stored and the row switches to the
                                 // received look before the status dialog opens with status 1.
-                                message.getMessage().setExtra("1");
-                                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "1", null);
-                                holder.redPacketStatusText.setText("\u5df2\u9886\u53d6");
-                                holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-                                holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
+                                changeRedBagState(holder, message, "1");
                                 RedPacketStatusDialog dialog = BaseDialogFragment.showDialog(ConversationActivity.instance, RedPacketStatusDialog.class);
                                 dialog.setRedPacketInfo(loginInfo.getAccid(), loginInfo.getAvatar(), loginInfo.getUserName(), content.getUmoney(), content.getDescript(), 1);
                             }
@@ -257,15 +224,13 @@
                                 sb.append("IreneBond code1: ");
                                 sb.append(code);
 
-                                // Code 341 is handled like a success: it stores state "1", sets
-                                // the received label and opens the status dialog with status 1.
+                                // Code 341 is handled like a success: it stores state "1", shows
+                                // the received look and opens the status dialog with status 1.
                                 if (341 == code) {
                                     sb = new StringBuilder();
                                     sb.append("IreneBond code2: ");
                                     sb.append(code);
-                                    message.getMessage().setExtra("1");
-                                    RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "1", null);
-                                    holder.redPacketStatusText.setText("\u5df2\u9886\u53d6");
+                                    changeRedBagState(holder, message, "1");
                                     RedPacketStatusDialog dialog = BaseDialogFragment.showDialog(ConversationActivity.instance, RedPacketStatusDialog.class);
                                     dialog.setRedPacketInfo(loginInfo.getAccid(), loginInfo.getAvatar(), loginInfo.getUserName(), content.getUmoney(), content.getDescript(), 1);
                                 } else if (getResponse() != null) {
@@ -273,9 +238,7 @@
                                     // packet as state "2" and persists it. A failure without a
                                     // server answer (no network, an HTTP error) leaves the state,
                                     // so a later tap claims again.
-                                    message.getMessage().setExtra("2");
-                                    RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "2", null);
-                                    holder.redPacketStatusText.setText("\u7ea2\u5305\u5df2\u8fc7\u671f");
+                                    changeRedBagState(holder, message, "2");
                                 }
                             }
                         });
@@ -291,9 +254,7 @@
                             // receive page opens directly with the info from the status query; no
                             // dialog is shown.
                             if (bean.isIs_grabbed()) {
-                                message.getMessage().setExtra("1");
-                                holder.redPacketStatusText.setText("\u5df2\u9886\u53d6");
-                                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "1", null);
+                                changeRedBagState(holder, message, "1");
                                 ChatRoomRouter.openRedPackReceive(bean.getInfo());
                             } else {
                                 // The dialog is hosted by a GConversationActivity taken from the
@@ -316,11 +277,7 @@
                                             // A successful grab stores state "1", switches the row
                                             // to the received look and opens the receive page with
                                             // the envelope the grab returned.
-                                            message.getMessage().setExtra("1");
-                                            holder.redPacketStatusText.setText("\u5df2\u9886\u53d6");
-                                            holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-                                            holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
-                                            RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "1", null);
+                                            changeRedBagState(holder, message, "1");
                                             ChatRoomRouter.openRedPackReceive(envelope);
                                         }
 
@@ -339,18 +296,10 @@
                                             // query's info; 1155 stores "3" and shows the received
                                             // look. Any other code leaves the row as it was.
                                             if (errorCode == 1624) {
-                                                message.getMessage().setExtra("1");
-                                                holder.redPacketStatusText.setText("\u5df2\u9886\u53d6");
-                                                holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-                                                holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
-                                                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "1", null);
+                                                changeRedBagState(holder, message, "1");
                                                 ChatRoomRouter.openRedPackReceive(bean.getInfo());
                                             } else if (errorCode == 1155) {
-                                                message.getMessage().setExtra("3");
-                                                holder.redPacketStatusText.setText("\u5df2\u62a2\u5b8c");
-                                                holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-                                                holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
-                                                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "3", null);
+                                                changeRedBagState(holder, message, "3");
                                             }
                                         }
                                     });
@@ -370,23 +319,70 @@
                                 sb = new StringBuilder();
                                 sb.append("IreneBond code2: ");
                                 sb.append(code);
-                                message.getMessage().setExtra("1");
-                                holder.redPacketStatusText.setText("\u5df2\u9886\u53d6");
-                                holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-                                holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
-                                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "1", null);
+                                changeRedBagState(holder, message, "1");
                             } else if (getResponse() != null) {
-                                message.getMessage().setExtra("2");
-                                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "2", null);
-                                holder.redPacketStatusText.setText("\u7ea2\u5305\u5df2\u8fc7\u671f");
-                                holder.redBagLayout.setBackgroundResource(R.drawable.bg_group_red_pack_received);
-                                holder.redBagIcon.setImageResource(R.mipmap.icon_red_pack_received);
+                                changeRedBagState(holder, message, "2");
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Moves a packet to a new state after a server answer. The state is always stored. The row is
+     * redrawn only while the holder still shows this message, since a holder recycled in the
+     * meantime belongs to another packet; the tapped message then picks the state up from its
+     * extra on its next bind.
+     */
+    private void changeRedBagState(RedBagViewHolder holder, UiMessage message, String state) {
+        storeRedBagState(message, state);
+        if (holder.boundMessageId == message.getMessage().getMessageId()) {
+            renderRedBagState(holder, message);
+        }
+    }
+
+    /**
+     * Writes the state to the local message and to the stored copy, without touching any view.
+     */
+    private void storeRedBagState(UiMessage message, String state) {
+        message.getMessage().setExtra(state);
+        RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), state, null);
+    }
+
+    /**
+     * Draws the packet body from the state in the message extra, both on bind and after a state
+     * change, so a row looks the same at either moment. Only state "0" uses the unclaimed
+     * background and icon. States "1", "2", "3" and any unknown value share the received look and
+     * differ only in their label.
+     */
+    private void renderRedBagState(RedBagViewHolder holder, UiMessage message) {
+        String state = message.getMessage().getExtra();
+        boolean unclaimed = "0".equals(state);
+        String label;
+        if (unclaimed) {
+            label = "\u672a\u9886\u53d6";
+        } else if ("1".equals(state)) {
+            label = "\u5df2\u9886\u53d6";
+        } else if ("2".equals(state)) {
+            label = "\u5df2\u8fc7\u671f";
+        } else if ("3".equals(state)) {
+            // The private flow never stores "3". If a private message carries it anyway, the
+            // inflated layout's default text and images stay.
+            if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                return;
+            }
+            label = "\u5df2\u62a2\u5b8c";
+        } else {
+            label = "\u65e0\u6548\u7ea2\u5305";
+        }
+
+        holder.redPacketStatusText.setText(label);
+        holder.redBagLayout.setBackgroundResource(unclaimed
+                ? R.drawable.bg_group_red_pack_unaccalimed : R.drawable.bg_group_red_pack_received);
+        holder.redBagIcon.setImageResource(unclaimed
+                ? R.mipmap.icon_red_pack : R.mipmap.icon_red_pack_received);
     }
 
     /**
@@ -455,6 +451,11 @@
         public ImageView positionIcon;
         public LinearLayout groupLayout;
         public FrameLayout itemLayout;
+        /**
+         * Id of the message this row shows now, set on every bind. Callbacks compare it with the
+         * id of the message that was tapped before they redraw the row.
+         */
+        public int boundMessageId;
 
         public RedBagViewHolder(Context context, View itemView) {
             super(context, itemView);
